Building an animation runner with a kind that does not match its owner and payload is accepted silently. The mistake only shows up later, when the runner finally fires, as a bare ClassCastException or NullPointerException that says nothing about which kind or argument was wrong. A mismatch should be rejected when the runner is built, with a message naming the kind, the role and the expected type. A bad button list should likewise fail with a clear message.

The constructor stores kind, owner and payload without looking at them, and its own javadoc admits that a mismatched pair only fails as a ClassCastException inside invoke. That failure is delayed and hard to trace. The runner is usually handed to ViewEffects.animateText as a callback, so it runs after the text animation finishes. The stack trace then points into the animation machinery instead of the place that built the runner. A null owner is worse: it surfaces as a NullPointerException on owner.isAdded() or serializer.getDescriptor(), again with no hint of which kind was intended.

The fix is to check the types in the constructor, where the mistake is made. The switch in invoke already encodes the contract. Kind 0 needs a WelcomeFragment and an ArrayList, kind 1 an EnumSerializer and a String, kind 2 a SerialDescriptor and a Json, and every other kind a MessageFragment and an ObjectRef. I mirror that switch in the constructor and route each argument through one small private static helper. The helper uses Class.isInstance, so null fails too, and it throws an IllegalArgumentException naming the kind, the role ("owner" or "payload"), the expected simple class name and the actual class name, or "null". I considered wrapping the casts in invoke instead. That would still fail late, and it would scatter the same message logic over four branches. One check at construction is simpler and fails at the right moment. The javadoc, which now would be false, is rewritten to describe the check.

One thing cannot be checked at construction. The default branch reads buttons.element at invoke time on purpose, and its comment says a list assigned later is the one animated. So I leave that timing alone. Just before the loop, I throw an IllegalStateException if the reference does not hold an Iterable, naming the kind and what it does hold. Today a null element would fail with a NullPointerException from the for-each, and a wrong type with a ClassCastException.

For example, new AnimationRunner(1, someDescriptor, "Color"), with a SerialDescriptor where an EnumSerializer belongs, constructs fine today and later throws ClassCastException at the cast in case 1. With the check, the constructor throws "AnimationRunner kind 1 needs EnumSerializer as owner, but got " followed by the descriptor's class name. Similarly, a kind 3 runner whose ObjectRef still holds null when invoked now fails with "AnimationRunner kind 3 needs the button list in its ObjectRef at invoke time, but it holds null".

The existing callers keep working. ViewUpdater passes a WelcomeFragment and the views list with kind 0, and that list must already be an ArrayList because invoke casts it to one. MessageFragment passes itself and an ObjectRef with kind 3, which falls into the default case. No public name changes, and nothing inside invoke's other three jobs changes. Tests should pin one rejected mismatch per kind, a null owner, the exact message text, and the invoke-time failure for an ObjectRef holding null or a non-Iterable.

@@ -58,13 +58,42 @@
     public final Object payload;
 
     /**
-     * Nothing checks that kind matches the types of owner and payload. A mismatched pair only
-     * fails as a ClassCastException inside invoke.
+     * The kind must match the types of owner and payload: kind 0 takes a WelcomeFragment and an
+     * ArrayList, kind 1 an EnumSerializer and a String, kind 2 a SerialDescriptor and a Json, and
+     * any other kind a MessageFragment and an ObjectRef. A mismatched or null argument is rejected
+     * here with an IllegalArgumentException naming the kind and the expected type, rather than
+     * failing later inside invoke.
      */
     public AnimationRunner(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, WelcomeFragment.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, EnumSerializer.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, SerialDescriptor.class);
+                requireType(kind, "payload", payload, Json.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, MessageFragment.class);
+                requireType(kind, "payload", payload, ObjectRef.class);
+                break;
+        }
         this.kind = kind;
         this.target = owner;
         this.payload = payload;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AnimationRunner kind " + kind + " needs " + type.getSimpleName() + " as " + role + ", but got " + actual);
+        }
     }
 
     @Override
@@ -207,6 +236,11 @@
                 MessageFragment owner = (MessageFragment) target;
                 if (owner.isAdded()) {
                     ObjectRef buttons = (ObjectRef) payload;
+                    if (!(buttons.element instanceof Iterable)) {
+                        String actual = buttons.element == null ? "null" : buttons.element.getClass().getName();
+                        throw new IllegalStateException(
+                                "AnimationRunner kind " + kind + " needs the button list in its ObjectRef at invoke time, but it holds " + actual);
+                    }
                     int index = 0;
                     // The list is taken from the reference at invoke time. A list assigned to
                     // element after this runner was built is therefore the one animated.
